The main menu registers a new preference listener on every successful score lookup, so each resume stacks another one. Every later high-score or high-level change is then saved to the server once per stacked listener. Worse, once any listener exists, a newly logged-in user who has no Statistics record never gets one. The old user's record keeps receiving this device's scores. A record whose first save failed is never retried.

Exactly one listener should push changes, and only to the record of the user who is logged in now. Server values copied into the preferences during a sync should not be pushed back out.

Today, every time `loadScores` runs, the query callback either syncs the first record it finds or creates a new one from the local values. In both cases it ends by building a fresh `ParseListener` around that record and handing it to `GameSettings.registerPreferenceListener`. Nothing ever removes an earlier listener. `loadScores` runs from `onResume` and again after a successful login in `onActivityResult`, so the listeners pile up. After three resumes with an existing record there are three listeners. Each holds its own `Statistics` object for the same row, and a single new high score triggers three `saveStatistics` calls.

The guard in the empty-result branch makes this worse. It returns early whenever `parseListener != null`. Its purpose is to avoid a duplicate record while the save of a freshly created one has not yet reached the query. But it does not ask whose record the listener follows. Suppose user A is logged in, then user B logs in through the login screen, and B has no record. The callback finds nothing, sees the listener left over from A, and returns. B never gets a record. All the old listeners still point at A's record, so every later score on this device is written to A.

The same guard also catches a failed first save. The save callback logs the user out, but `parseListener` has already been assigned to the unsaved object, so every later empty result returns early too. Meanwhile the listener keeps trying to save that orphaned object whenever the high score or high level changes.

There is also an ordering issue in the found-record branch. `syncHighScores` may write the server's level and score into the preferences. It does this when `userChanged` is true, or when the server score is higher. Any listener that already exists fires on those writes. If that listener follows the previous user's record, B's server values end up in A's record. If it follows the same row, the values the server just supplied are saved straight back for nothing.

The cause of all of this is one thing: the activity treats "a listener exists" as "the right record is being tracked". My fix keeps a single listener per activity and makes its target mutable. It is registered once, the first time a lookup succeeds. After that it is only retargeted. It remembers the object id of the user whose record it follows, so the empty-result guard can ask the real question: does the listener already follow a record of this same user? A helper on the activity does the register-once-then-retarget step, so both branches of the callback share it.

The code itself suggests an alternative: unregister the old listener before registering a new one. I avoid that because registration goes through `GameSettings`, and I would have to assume which preferences file it uses and whether it offers a matching unregister. Keeping one registered object and swapping its target needs nothing from `GameSettings` beyond the call already made. It also fixes the stacking and the wrong-user problem at once.

In the found-record branch, I detach the listener before calling `syncHighScores` and point it at the new record afterwards. While the server's values are copied into the preferences, nothing pushes them anywhere. The branch where the local score wins still saves explicitly through `stats.saveStatistics()`, so the server still gets the local values. When the listener has no target, `onSharedPreferenceChanged` simply returns. Preference changes are probably delivered on the main thread, and the Parse callbacks probably run there too, so a plain field is enough. I still read the target into a local once per call so that a single change never sees two different targets.

In the create branch, the new record is built under a final local so the save callback can refer to it. If the save fails, the callback still logs the user out, and it now also detaches the listener, but only if the listener still follows that same object. A failed save therefore no longer pins the guard. The next empty result creates the record again. If a later lookup has already retargeted the listener, a late failure does not knock out the newer target.

For the user comparison I take the object id from the `ParseUser`, treating a null user as a null id. Two null ids count as the same user. That keeps the old duplicate protection when no saved user exists, and it avoids a null dereference in the create path, which today tolerates a null user. `syncHighScores` already dereferences the user, so nothing new breaks there.

Take the first example: user A with a stored record of score 500 and local score 500, resumed three times, then a new high score of 800. Under the present lines, three listeners exist and `saveStatistics` runs three times with 800. Under the new lines, the first lookup registers one listener. The next two only retarget it to the freshly fetched record of the same row. The change to 800 produces one save.

Now the second example: A is tracked, then B logs in and has no record. Under the present lines, the empty result returns early because `parseListener` is non-null. B gets no record, and the next high score is saved into A's record. Under the new lines, `isTracking(B)` is false because the stored id is A's. A record for B is created from the local level and score, and the listener is pointed at it. Later scores go to B.

Any query failure still returns without touching the preferences, the listener or the server, exactly as before. I make that check first so the rest of the callback only deals with successful results. When several records exist for a user, still only the first is synced.

`onDestroy` also detaches the listener. If the registration outlives the activity, which is probably the case when `GameSettings` keeps its own reference, a recreated menu would otherwise leave the old instance pushing alongside the new one. The header comment and the field comment both describe the old "registered each time" and "non-null means skip" behaviour, so I reword them to match.

A test should pin three things, if Parse calls can be stubbed under Robolectric. Resuming the menu several times must leave exactly one listener reacting to a high-score change. A user switch to someone without a record must create that record rather than return early. Detaching during sync must mean the server values copied into the preferences cause no extra save.

@@ -3,8 +3,9 @@
  * high score and highest level. Each time the menu resumes, and after a login returns RESULT_OK,
  * loadScores fetches the current Parse user's Statistics record. syncHighScores then reconciles a
  * record it finds with the local preferences, and if none exists it creates one from the local
- * values. A ParseListener registered on the preferences then pushes later high-score and
- * high-level changes to that record. A list adapter shows the current user's record together with
+ * values. A single ParseListener, registered on the preferences once and then pointed at the
+ * record of whichever user the latest query ran for, pushes later high-score and high-level
+ * changes to that record. A list adapter shows the current user's record together with
  * other users' records, highest score first.
  */
 package com.telvorix.speedcard.activities;
@@ -73,8 +74,10 @@
 	private MoPubView adView;
 
 	/**
-	 * Once non-null, this makes an empty query result return early instead of creating a second
-	 * Statistics record.
+	 * The one preference listener of this activity. It is registered on the first successful
+	 * query and afterwards only pointed at another record, so repeated resumes do not stack
+	 * listeners. An empty query result returns early instead of creating a second Statistics
+	 * record only while this listener already follows a record of the same user.
 	 */
 	private ParseListener parseListener;
 
@@ -94,33 +97,49 @@
 
 			@Override
 			public void done(final List<Statistics> scores, ParseException e) {
-				Statistics stats = null;
+				// A failed query changes neither the local values nor the listener's record.
+				if (e != null) {
+					return;
+				}
 				// If the query returns several records for the user, only the first one is synced.
-				if (e == null && scores.size() > 0) {
-					stats = scores.get(0);
+				if (scores.size() > 0) {
+					final Statistics stats = scores.get(0);
+					// The listener is detached while the server's values are copied into the
+					// preferences, so they are neither pushed back nor sent to another user's
+					// record.
+					if (parseListener != null) {
+						parseListener.track(null, null);
+					}
 					syncHighScores(stats, user);
+					trackStatistics(stats, user);
 				} else {
-					// A failed query, or an empty one once a listener exists, neither creates
-					// another record nor registers another listener.
-					if (e != null || parseListener != null) {
+					// An empty result while the listener already follows a record of this same
+					// user means that record was created earlier and its save has not reached the
+					// query yet, so no second record is created. A record of another user does
+					// not stop this user from getting one.
+					if (parseListener != null && parseListener.isTracking(user)) {
 						return;
 					}
-					stats = new Statistics();
-					stats.setUser(user);
-					stats.setLevel(GameSettings.getHighLevel(SpeedCardActivity.this));
-					stats.setScore(GameSettings.getHighScore(SpeedCardActivity.this));
-					// If the new record fails to save, the user is logged out.
-					stats.saveInBackground(new SaveCallback() {
+					final Statistics created = new Statistics();
+					created.setUser(user);
+					created.setLevel(GameSettings.getHighLevel(SpeedCardActivity.this));
+					created.setScore(GameSettings.getHighScore(SpeedCardActivity.this));
+					// If the new record fails to save, the user is logged out and the listener
+					// stops following the record that was never stored, so a later query can
+					// create it again.
+					created.saveInBackground(new SaveCallback() {
 						@Override
 						public void done(ParseException e) {
 							if (e != null) {
 								ParseUser.logOut();
+								if (parseListener != null) {
+									parseListener.release(created);
+								}
 							}
 						}
 					});
+					trackStatistics(created, user);
 				}
-				parseListener = new ParseListener(stats);
-				GameSettings.registerPreferenceListener(SpeedCardActivity.this, parseListener);
 				
 			}
 		});
@@ -162,25 +181,59 @@
 
 	private static final class ParseListener implements
 			SharedPreferences.OnSharedPreferenceChangeListener {
-		private final Statistics statistics;
-
-		private ParseListener(final Statistics statistics) {
+		// The record that changes are pushed to, and the object id of the user it was loaded or
+		// created for; the record is null while nothing is followed.
+		private Statistics statistics;
+		private String userId;
+
+		private void track(final Statistics statistics, final String userId) {
 			this.statistics = statistics;
+			this.userId = userId;
+		}
+
+		private boolean isTracking(final ParseUser user) {
+			if (statistics == null) {
+				return false;
+			}
+			final String otherId = user == null ? null : user.getObjectId();
+			return userId == null ? otherId == null : userId.equals(otherId);
+		}
+
+		private void release(final Statistics statistics) {
+			if (this.statistics == statistics) {
+				track(null, null);
+			}
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
+			final Statistics target = statistics;
+			if (target == null) {
+				return;
+			}
 			// Only highlevel and highscore changes are pushed; if the key has been removed, the
 			// record's current value is used as the fallback, so nothing changes.
 			if ("highlevel".equals(key)) {
-				statistics.setLevel(prefs.getInt(key, statistics.getLevel()));
-				statistics.saveStatistics();
+				target.setLevel(prefs.getInt(key, target.getLevel()));
+				target.saveStatistics();
 			} else if ("highscore".equals(key)) {
-				statistics.setScore(prefs.getInt(key, statistics.getScore()));
-				statistics.saveStatistics();
-			}
-		}
+				target.setScore(prefs.getInt(key, target.getScore()));
+				target.saveStatistics();
+			}
+		}
+	}
+
+	/**
+	 * Points the one preference listener at the given user's record, registering the listener
+	 * only the first time.
+	 */
+	private void trackStatistics(final Statistics stats, final ParseUser user) {
+		if (parseListener == null) {
+			parseListener = new ParseListener();
+			GameSettings.registerPreferenceListener(this, parseListener);
+		}
+		parseListener.track(stats, user == null ? null : user.getObjectId());
 	}
 
 	private void syncHighScores(final Statistics stats, final ParseUser user) {
@@ -307,6 +360,10 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A recreated menu registers its own listener, so this one stops pushing changes.
+		if (parseListener != null) {
+			parseListener.track(null, null);
+		}
 		super.onDestroy();
 	}
 }
